A stream's expectedPreviousToken is deserialized but cannot be read by anything outside the class. No getter exposes it and nothing acts on it. Code that queues items therefore cannot check whether a new item is meant to follow the one currently playing. To do that today it would have to reach into the private field itself.

The stream should expose its expected previous token. The stream, and the audio item that holds it, should also be able to say whether they may be queued behind a given previous stream. That check must treat a missing expectation and a missing predecessor sensibly.

The Stream class maps five JSON keys into private fields. Four of them have getters. The fifth, expectedPreviousToken, carries a comment saying it is read only by equals, hashCode and toString, and that no getter exposes it. The value arrives from the payload and then sits there, affecting equality but nothing else. An expected-previous-token field only means something when it is compared with the token of whatever plays before the item. At present nobody can make that comparison without reflection.

Two things are missing. The first is plain read access, matching the other getters in the class. The second is a check that answers the actual question: may this stream be queued behind a predecessor with a given token? Exposing only the getter would push the same null-handling decision into every caller. The check itself is small enough to belong next to the data it reads.

I put the core check on Stream, taking the previous token as a String rather than a previous Stream. A queue often has the previous token on hand without holding the whole previous stream object, for example from a playback state report. A String parameter covers that case, and the Stream-to-Stream case falls out trivially. I also add a convenience on AudioItem, because callers handle whole items. Reaching through getStream on both sides and pulling the token out by hand is exactly the awkward step the feature should remove.

The semantics for nulls need pinning down. If expectedPreviousToken is null, the stream states no requirement, so any predecessor is acceptable, including none at all, and the check returns true. If the expectation is non-null, the check is expectedPreviousToken.equals(previousToken). That returns false for a null previous token without extra code, because String.equals(null) is false. A stream that insists on following a particular token must not be accepted when nothing is playing. The check needs no import and avoids pulling in another helper just for one comparison.

On AudioItem, a null previous item, or a previous item whose stream is null, counts as having no token. Its stream's null token likewise passes through as null. I dereference this.stream directly. I assume, as the class probably does elsewhere, that an item worth queueing always carries a stream. Guarding that with a silent true would hide a malformed item rather than flag it.

Two worked examples. Take a stream whose expectedPreviousToken is "a". Today a caller holding previous token "a" has no method to call and cannot see the field. With the new lines, canFollow("a") gives true, canFollow("b") gives false, and canFollow(null) gives false. Take a stream with a null expectation. canFollow("b") and canFollow(null) both give true, and getExpectedPreviousToken returns null, mirroring what the JSON left out. At item level, if the previous item's stream has token "a" and this item expects "a", the result is true. If the previous item is null, the result is false under the same expectation.

The getter is named getExpectedPreviousToken to match the existing getter pattern. I place it before getOffsetInMilliseconds so the getters stay in alphabetical order, as they already are. The field comment that says no getter exposes the field becomes false. I rewrite it to describe what the token means and who reads it. The Stream class javadoc lists what a stream describes and leaves the expected previous token out, so I extend that list too. The header comment gains a sentence noting that AudioItem and Stream can now answer the queueing question. Its statement that the classes have no setters stays true, since nothing here writes a field.

Nothing callers rely on today changes. equals, hashCode and toString keep the same fields and output, the serialized names stay as they are, and the new members are purely additive. The JSON format is untouched, and deserialization still fills the same five Stream fields.

Tests should cover a null expectation against a null, empty and arbitrary previous token; all must return true. They should cover a non-null expectation against an equal token, a different token, a null token and an empty string; only the equal token passes. Matching is case-sensitive, so "A" against "a" must fail. At item level, tests should check a null previous item, a previous item whose stream is null, and a previous item whose stream token is null. Under a non-null expectation all three must reject, and under a null expectation all must accept. Because the fields are populated reflectively, building fixtures through the JSON mapping is the realistic route. A fixture whose JSON omits expectedPreviousToken should confirm that a missing key behaves exactly like a null expectation.

@@ -5,7 +5,9 @@
  * mapping such as Gson's and are read back through getters. Each class builds equals, hashCode and
  * toString from all of its own fields, so two items are equal only when every nested field
  * matches. Each equals passes its field pairs to j_2.a in declaration order and returns false at
- * the first false result.
+ * the first false result. AudioItem and Stream can also tell whether an item may be queued
+ * behind another, judged by comparing the expected previous token with the token of the stream
+ * that comes before.
  */
 package app.audio;
 
@@ -25,6 +27,17 @@
 
     public final Stream getStream() {
         return stream;
+    }
+
+    /**
+     * Tells whether this item may be queued behind previous, comparing this stream's expected
+     * previous token with the token of the previous item's stream. A null previous item, or one
+     * without a stream, counts as having no token.
+     */
+    public final boolean canFollow(AudioItem previous) {
+        Stream previousStream = previous == null ? null : previous.stream;
+        String previousToken = previousStream == null ? null : previousStream.token;
+        return this.stream.canFollow(previousToken);
     }
 
     @Override
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Where and how to play the item: URL, start offset, token and optional progress-report
-     * settings.
+     * Where and how to play the item: URL, start offset, token, optional progress-report
+     * settings, and the token the preceding stream is expected to carry, which canFollow
+     * checks.
      */
     public static final class Stream {
         @com.google.gson.annotations.SerializedName("url")
@@ -73,11 +87,16 @@
         @com.google.gson.annotations.SerializedName("token")
         private String token;
         /**
-         * Read only by equals, hashCode and toString; no getter exposes it.
+         * The token that the stream playing before this one must carry; null when any
+         * predecessor is acceptable. Read by getExpectedPreviousToken and canFollow.
          */
         @com.google.gson.annotations.SerializedName("expectedPreviousToken")
         private String expectedPreviousToken;
 
+        public final String getExpectedPreviousToken() {
+            return expectedPreviousToken;
+        }
+
         public final long getOffsetInMilliseconds() {
             return offsetInMilliseconds;
         }
@@ -92,6 +111,19 @@
 
         public final String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether this stream may be queued behind a stream whose token is previousToken.
+         * With no expected previous token any predecessor is accepted, including none; otherwise
+         * the tokens must match exactly, so a null previousToken is rejected.
+         */
+        public final boolean canFollow(String previousToken) {
+            String expected = this.expectedPreviousToken;
+            if (expected == null) {
+                return true;
+            }
+            return expected.equals(previousToken);
         }
 
         @Override
